When one of the video tests in the main-screen suite fails, the failure usually says almost nothing. A bare assertion names no stream, expected visibility or display size. A renamed private field or a missing PREPARING event ends in a reflection exception or an index error. A wrong player type shows up as a bare cast exception. Each failure should say what was expected, what actually happened, and which part of the setup broke. The checks themselves must stay at least as strict, so the person reading a failure can find the cause without rerunning under a debugger.

Almost every check in these three tests is a bare JUnit call with no message. In the first test, if the frame never becomes VISIBLE for st1-hls, `assertTrue(TestBackend.waitFor(...))` fails with a plain AssertionError. The report does not say which stream was playing or what visibility the frame ended up with. The full-screen size checks only compare numbers. A failure such as "expected:<480> but was:<800>" leaves out the display dimensions that explain where 480 comes from, and it does not say the value is the frame's height.

The lean-back check is fragile. It casts the first child of `exo_view_container` to the media3 PlayerView on the same line that asserts `getUseController()` is false. If the container is empty or holds some other view, the test dies with a NullPointerException or ClassCastException. Nothing in that error says the test expected a media3 PlayerView there. I want to split this into an explicit type check that names what it found, followed by the controller assertion with a sentence of its own.

There is a subtle trap with these messages. If I write `assertTrue("... is " + frame.getVisibility(), TestBackend.waitFor(...))`, Java evaluates the message first. It would report the visibility from before the wait, which is the least useful value. So I capture the result of `waitFor` in a local boolean, then build the message from the visibility after the wait. Either way `assertTrue` still gets the same condition result, so the check is exactly as strict as before.

For readability I name the visibility instead of printing the raw int. A message that says "but is GONE" is better than "but is 8". That matters most for the last check in the first test. The comment there says the frame becomes INVISIBLE for audio, not GONE, so seeing GONE in the message tells the reader at once what went wrong. I will use a small private static helper that switches on `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`, and falls back to the number for anything else.

The rotation test reaches the orientation listener through three private fields in turn: `playerView` on the activity, `videoUtil` on the player view, and `orientationEventListener` on the helper. Today each `getDeclaredField` can throw NoSuchFieldException. The test declares `throws Exception`, so that exception passes through as an error rather than a failure, and its text is only the field name. Each `get` can also return null. The next `get` then throws a NullPointerException that names neither field, and a null listener ends up as an NPE on `rotation.onOrientationChanged(90)`. Someone who renames a field in the player classes deserves a message that names the owner class and the field. It should also say that this test reads it by reflection.

I will fold the three lookups into one private helper. It takes the owning class, the field name and the target object. It asserts that the target is not null, turns NoSuchFieldException and IllegalAccessException into an AssertionError with the owner and name in the text and the cause attached, and asserts that the value it read is not null. The nested calls keep the order the existing comment describes, activity to player view to helper to listener, so that comment stays true. The final cast to OrientationEventListener gets an `instanceof` assertion first, which names the actual class if someone changes the listener's type. Field stays imported because the helper uses it.

I considered catching the exceptions inline around each lookup instead. Three copies of the same try and catch would make the setup harder to read than the reflection it guards. The helper keeps the lookups to one statement and gives every field the same wording.

The rotation test's final assertion compares against `List.of(true, false, true)`. When it fails, the reader sees two lists and has to recall the angle sequence from the comment above. A message naming the angles, 90, 0, 50, 65 and 270, ties the list to the input that produced it. The comparison itself stays the same.

In the YouTube test, `(YoutubePlayer) PlayerManager.getInstance().getCurrentPlayer()` is a cast with no check. If the manager routes a YOUTUBE stream to another player, or has no current player, the failure is a ClassCastException, or later an NPE on `player.onReady`. I will read the current player into an Object and assert it is a YoutubePlayer. The message names the class actually found, or null, and the cast follows.

The entry-event check has the most misleading failure of all. It calls `states.subList(states.indexOf(EntryEvent.State.PREPARING), states.size())`. If no PREPARING event ever arrives, `indexOf` returns -1. For an empty list that makes `subList(-1, 0)`, which throws IndexOutOfBoundsException. The event list is never printed, and the exception looks like a bug in the test rather than a missing event. With the change I compute the index first and assert it is not negative, with a message that prints the whole `states` list. The `subList` comparison then runs with an index that is known to be valid and gets a message of its own. The behaviour is the same when PREPARING is present: the slice starts at the first occurrence and must equal exactly PREPARING then STARTED. The comment above still describes it correctly.

Two inputs show the difference. Suppose the YouTube frame stays INVISIBLE. Today the failure is a messageless AssertionError. With the change it reads "video frame should be VISIBLE for the YouTube stream st1-yt but is INVISIBLE". Suppose instead that states stays empty. Today the test ends in IndexOutOfBoundsException from `subList`. With the change it fails with "no PREPARING entry event arrived for st1-yt; states were []".

While adding a message to the reuse check, I noticed that `assertEquals(library, VideoUtils.getInstance().getYouTubePlayer())` calls `library.equals(...)`. `library` is the dynamic proxy, whose handler answers true to every method with a primitive boolean return type, `equals` included. That check can never fail, so any message on it would never be seen. The comment above it says the kept library player is reused, which means the same instance. `assertSame` with a message states exactly that and can actually fail, so this sharpens the check rather than loosening it. This needs `assertSame` imported alongside `assertNotNull`, which the other new assertions use. The `loaded` comparison gets a message explaining the three loads: on ready, on play after the stop, and for the second stream.

In `openMain`, `frame` comes from `findViewById(R.id.video_frame)`. If the layout loses that id, every test fails later with an NPE on `frame.getVisibility()` inside a lambda, far from the cause. An `assertNotNull` right after the lookup names the missing view. That is the first place the change touches.

No public names change and no check is dropped. Every existing assertion keeps its condition, and the proxy check becomes stricter. The new helpers are private static members of the test class. The sleeps, angles and stream ids all stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,6 +60,7 @@
         ApplicationManager.getInstance().setApplication(null);
         main = TestBackend.startMain(new Intent());
         frame = main.findViewById(R.id.video_frame);
+        assertNotNull("the main screen has no view with id video_frame", frame);
     }
 
     /** A video stream shows the frame, an audio one hides it; full screen resizes it to the display. */
@@ -65,7 +68,9 @@
     public void videoFrameFollowsTheStreamAndFullScreen() throws Exception {
         // st1-hls is the video case here; the audio st1-live further down hides the frame again.
         PlayerManager.getInstance().play(TestBackend.stream("st1", "st1-hls"));
-        assertTrue(TestBackend.waitFor(() -> frame.getVisibility() == View.VISIBLE));
+        boolean shown = TestBackend.waitFor(() -> frame.getVisibility() == View.VISIBLE);
+        assertTrue("video frame should be VISIBLE for the video stream st1-hls but is "
+                + visibilityName(frame.getVisibility()), shown);
         FullScreenRequestBus.getInstance().post(true);
         // waitFor with a condition that never holds just uses up its whole wait, so the
         // full-screen request and the controller's hide timer get to run.
@@ -76,15 +81,23 @@
         // In full screen the frame's height is the display's shorter side and its width at least
         // the longer side. For example, on a 480 by 800 display the height is 480 and the width is
         // 800 or more.
-        assertEquals(Math.min(width, height), params.height);
-        assertTrue(params.width >= Math.max(width, height));
-        assertFalse(main.getSupportActionBar().isShowing());
+        assertEquals("full-screen frame height should be the shorter side of the " + width + " by " + height
+                + " display", Math.min(width, height), params.height);
+        assertTrue("full-screen frame width " + params.width + " should be at least the longer side of the "
+                + width + " by " + height + " display", params.width >= Math.max(width, height));
+        assertFalse("the action bar should be hidden in full screen", main.getSupportActionBar().isShowing());
         // Lean back: the hide timer ran out in full screen and hid the ExoPlayer controller.
-        assertFalse(((androidx.media3.ui.PlayerView) ((ViewGroup) main.findViewById(R.id.exo_view_container))
-                .getChildAt(0)).getUseController());
+        View exoChild = ((ViewGroup) main.findViewById(R.id.exo_view_container)).getChildAt(0);
+        assertTrue("the first child of exo_view_container should be a media3 PlayerView but is "
+                + (exoChild == null ? "null" : exoChild.getClass().getName()),
+                exoChild instanceof androidx.media3.ui.PlayerView);
+        assertFalse("the ExoPlayer controller should be hidden once the hide timer runs out in full screen",
+                ((androidx.media3.ui.PlayerView) exoChild).getUseController());
         PlayerManager.getInstance().play(TestBackend.stream("st1", "st1-live"));
         // The frame becomes INVISIBLE for audio, not GONE, so it still takes up its space.
-        assertTrue(TestBackend.waitFor(() -> frame.getVisibility() == View.INVISIBLE));
+        boolean hidden = TestBackend.waitFor(() -> frame.getVisibility() == View.INVISIBLE);
+        assertTrue("video frame should be INVISIBLE for the audio stream st1-live but is "
+                + visibilityName(frame.getVisibility()), hidden);
     }
 
     /** Rotation asks for full screen by bucket, at most every 2 s and after a 20-degree turn. */
@@ -96,13 +109,11 @@
         main.findViewById(R.id.mini_button).performClick();
         // The listener is reached through three private fields in turn: the activity's player
         // view, that view's video helper, and the helper's orientation listener.
-        Field util = PlayerView.class.getDeclaredField("videoUtil");
-        util.setAccessible(true);
-        Field listener = PlayerViewVideoUtil.class.getDeclaredField("orientationEventListener");
-        listener.setAccessible(true);
-        Field playerView = SingleScreenActivity.class.getDeclaredField("playerView");
-        playerView.setAccessible(true);
-        OrientationEventListener rotation = (OrientationEventListener) listener.get(util.get(playerView.get(main)));
+        Object listenerValue = readField(PlayerViewVideoUtil.class, "orientationEventListener",
+                readField(PlayerView.class, "videoUtil", readField(SingleScreenActivity.class, "playerView", main)));
+        assertTrue("PlayerViewVideoUtil.orientationEventListener is a " + listenerValue.getClass().getName()
+                + ", not an OrientationEventListener", listenerValue instanceof OrientationEventListener);
+        OrientationEventListener rotation = (OrientationEventListener) listenerValue;
         List<Boolean> requests = new ArrayList<>();
         // From here on, each value posted on the bus is collected in order.
         FullScreenRequestBus.getInstance().observe().subscribe(requests::add);
@@ -119,7 +130,8 @@
         Thread.sleep(2100);
         rotation.onOrientationChanged(65);
         rotation.onOrientationChanged(270);
-        assertEquals(List.of(true, false, true), requests);
+        assertEquals("full-screen requests posted for the angles 90, 0, 50, 65, 270",
+                List.of(true, false, true), requests);
     }
 
     /** YOUTUBE streams play through YoutubePlayer; its library callbacks reach PlayerManager's events. */
@@ -140,24 +152,74 @@
                     return method.getReturnType() == boolean.class ? true : null;
                 });
         PlayerManager.getInstance().play(TestBackend.stream("st1", "st1-yt"));
-        YoutubePlayer player = (YoutubePlayer) PlayerManager.getInstance().getCurrentPlayer();
+        Object current = PlayerManager.getInstance().getCurrentPlayer();
+        assertTrue("a YOUTUBE stream should play through YoutubePlayer, but the current player is "
+                + (current == null ? "null" : current.getClass().getName()), current instanceof YoutubePlayer);
+        YoutubePlayer player = (YoutubePlayer) current;
         // Drives the library callbacks by hand: onReady hands over the proxy, then a PLAYING state
         // change follows.
         player.onReady(library);
         player.onStateChange(library, PlayerConstants.PlayerState.PLAYING);
         // Anything before the first PREPARING is cut off; from there on exactly PREPARING then
         // STARTED must follow.
-        assertEquals(List.of(EntryEvent.State.PREPARING, EntryEvent.State.STARTED),
-                states.subList(states.indexOf(EntryEvent.State.PREPARING), states.size()));
-        assertTrue(TestBackend.waitFor(() -> frame.getVisibility() == View.VISIBLE));
+        int preparing = states.indexOf(EntryEvent.State.PREPARING);
+        assertTrue("no PREPARING entry event arrived for st1-yt; states were " + states, preparing >= 0);
+        assertEquals("entry events from the first PREPARING on, out of " + states,
+                List.of(EntryEvent.State.PREPARING, EntryEvent.State.STARTED),
+                states.subList(preparing, states.size()));
+        boolean shown = TestBackend.waitFor(() -> frame.getVisibility() == View.VISIBLE);
+        assertTrue("video frame should be VISIBLE for the YouTube stream st1-yt but is "
+                + visibilityName(frame.getVisibility()), shown);
         // Played again after a stop, it loads the video anew.
         player.stop();
         player.play();
         // A second YouTube stream reuses the library player that VideoUtils keeps.
         PlayerManager.getInstance().play(TestBackend.stream("st1", "st1-yt"));
-        assertEquals(library, VideoUtils.getInstance().getYouTubePlayer());
+        // assertSame, since the proxy answers true to equals and would pass any assertEquals.
+        assertSame("the second YouTube stream should reuse the library player that VideoUtils keeps",
+                library, VideoUtils.getInstance().getYouTubePlayer());
         // The same id is loaded three times: on ready, on play after the stop, and for the second
         // stream through the kept library player.
-        assertEquals(List.of("M7lc1UVf-VE", "M7lc1UVf-VE", "M7lc1UVf-VE"), loaded);
+        assertEquals("ids loaded on ready, on play after the stop, and for the second stream",
+                List.of("M7lc1UVf-VE", "M7lc1UVf-VE", "M7lc1UVf-VE"), loaded);
+    }
+
+    /** Names a view visibility for failure messages, so a wrong state reads as GONE rather than 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Reads a private field by reflection, failing with the owner and field name when the field is
+     * missing, unreadable or null, so a rename in the player classes points straight at the cause.
+     */
+    private static Object readField(Class<?> owner, String name, Object target) {
+        String where = owner.getSimpleName() + "." + name;
+        assertNotNull("no object to read " + where + " from", target);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("the test reads the private field " + where
+                    + " by reflection, but it no longer exists", e);
+        }
+        field.setAccessible(true);
+        Object value;
+        try {
+            value = field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot read the private field " + where, e);
+        }
+        assertNotNull(where + " is null", value);
+        return value;
     }
 }
